When fetching the commission settings fails, the screen gives no sign of it. The two labels keep whatever they showed before, and there is no way to try again short of leaving and reopening the screen. Worse, tapping a label then opens the editor on a made-up entity with a 1% brokerage instead of the tenant's real values. A tap during the fetch does the same. The screen should show that it is loading or has failed, ignore taps while loading, and let a tap on either label retry a failed fetch.

Today onCreate wires both labels straight to set, with 1 for union and 0 for promotion, and then calls load once. load sends the tenant id to the extension view endpoint. On success it stores the result in benefit and calls setValue. The fail callback is empty. Nothing in the activity records whether a request is in flight or whether the last one failed.

That gap shows up in set. When benefit is still null, set builds a fresh BenefitEntity, gives it a brokerage of 0.01 and hands it to the editor. The comment calls this the case where load has not succeeded yet. That covers two situations. In the first, the user taps before the response arrives. In the second, the request failed and benefit will never be filled. In both, the editor opens on values that were never read from the server. If the editor saves what it is given, which it probably does, the tenant's real settings could be overwritten with that default.

Take a concrete run. The request fails with any errorCode. fail does nothing, so the labels still show whatever the layout put there. The user taps union. set(1) creates the entity with brokerage 0.01 and starts the editor with type 1. The promotion value there would read as 1%, and the agency value is whatever a fresh entity holds. The only way to get the real numbers back is to leave the screen and come back.

What I want is a small state machine in the activity itself, owned by the code that starts the request. I add two boolean fields. loading is true from the moment load starts until either callback runs. loadFailed is set by fail and cleared at the start of every load. Both callbacks reset loading first, so a later tap is never stuck being ignored.

The label clicks no longer call set directly. They go through a new private method that takes the same type. If loading is true, it returns and the tap is dropped. If loadFailed is true, it calls load again and returns. Otherwise it calls set(type) exactly as before. Because the type travels unchanged, the editor still receives 1 for union and 0 for promotion. onActivityResult and its request code 1 stay as they are.

I considered putting the checks inside set. But set is the method whose job is to prepare the intent, and its null fallback is a deliberate choice that I do not want to tangle with retry logic. A separate click method keeps set's contract intact: given a state, it opens the editor. The decision whether a tap should open the editor at all then sits in one place.

Another option was to disable the labels with setEnabled while loading or after a failure. That would block the retry, since the retry needs the tap. It would also depend on how the layout styles disabled text views. The flags are simpler and keep every decision in this file.

The user also needs to see the state. load now writes a status text into both labels before it sends the request: "加载中..." while fetching, and "加载失败，点击重试" when fail runs. Both labels get the same text through a small helper, so the two calls cannot drift apart. On success, setValue overwrites both labels with the real values as it does today. XRequest probably shows its own progress indicator as well. The label text is still useful because it stays after any dialog goes away, and it tells the user that a tap will retry.

Here is a retry that succeeds. The first request fails, so both labels read "加载失败，点击重试". The user taps promotion. loadFailed is true, so load runs and both labels switch to "加载中...". A tap now is ignored. The response comes back with union true, agency 0.05 and brokerage 0.02. success clears loading, stores the entity and calls setValue. union then reads "5 %" and promotion reads "2 %". The next tap on promotion calls set(0) with the real entity, not the 0.01 default.

A few edge cases. A second failure simply sets loadFailed again and shows the failure text again, so the user can keep retrying. Nothing queues up, because taps during loading are dropped rather than stored. set's null fallback stays in place. In normal use it is no longer reached, because the click path only calls set after a successful load. I leave it because it still protects the editor from a null extra if some other path ever calls set early. errorCode is still ignored, as today, because the labels have no room for a detailed message.

The header comment at the top of the class says each click calls set with a type. That stops being true, so I rewrite it to describe the new click method, the ignored taps during loading and the retry after failure. The comment in set stays accurate.

A test should pin down the following. Before any response, both labels show the loading text, and a tap starts no activity. After a simulated failure, both labels show the failure text, and a tap issues a new request instead of starting the settings screen. After a simulated success, a tap on union starts the settings screen with type 1 and the fetched entity as the benefit extra. The existing test starts the activity with no extras, and that still works, since onCreate's signature and flow are unchanged apart from the status text that load now writes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current tenant's commission settings as two percentages and opens an editor for either
- * one. onCreate binds the two labels and gives each a click that calls set with a type: 1 for
- * union, 0 for promotion. It then calls load to fetch the settings for the logged-in user's
+ * one. onCreate binds the two labels and gives each a click that passes a type to onLabelClick: 1
+ * for union, 0 for promotion. A tap opens the editor through set, is ignored while load is
+ * running, and retries load after a failed fetch; both labels show a status text meanwhile.
+ * onCreate then calls load to fetch the settings for the logged-in user's
  * tenant. The fetched or edited BenefitEntity is kept in benefit and drawn by setValue, which
  * multiplies the stored fractions by 100 before formatting them.
  */
@@ -28,6 +30,11 @@
     private TextView union;
     private TextView promotion;
     private BenefitEntity benefit;
+    // True while a request started by load is in flight.
+    private boolean loading;
+    // True after the last load failed; a tap on either label then retries instead of opening the
+    // editor.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +46,14 @@
         union.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                set(1);
+                onLabelClick(1);
             }
         });
 
         promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                set(0);
+                onLabelClick(0);
             }
         });
 
@@ -63,6 +70,21 @@
         }
     }
 
+    private void onLabelClick(int type) {
+        // Ignore taps while the settings are being fetched, so the editor never opens on the
+        // fallback entity while the real values are still on the way.
+        if (loading) {
+            return;
+        }
+        // After a failed fetch, a tap retries the fetch rather than opening the editor with
+        // values that were never read from the server.
+        if (loadFailed) {
+            load();
+            return;
+        }
+        set(type);
+    }
+
     private void set(int type) {
         // If load has not succeeded yet, the editor gets a fresh entity with a brokerage of 0.01,
         // instead of a null extra.
@@ -77,6 +99,9 @@
     }
 
     private void load() {
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中...");
         Map<String, Object> params = new HashMap<>();
         // The tenant id is sent as a string.
         params.put("id", "" + UserManager.getUser().getTenant().getId());
@@ -84,13 +109,16 @@
         xRequest.setOnRequestListener(new BaseRequestListener<BenefitEntity>() {
             @Override
             public void success(BenefitEntity result) {
+                loading = false;
                 benefit = result;
                 setValue();
             }
 
             @Override
             public void fail(int errorCode) {
-
+                loading = false;
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
             }
         }).execute();
     }
@@ -102,4 +130,10 @@
         // The brokerage percentage is always shown, whatever the union setting.
         promotion.setText(Utils.toIntString(benefit.getBrokerage() * 100) + " %");
     }
+
+    private void showStatus(String text) {
+        // Both labels carry the same loading or failure text until setValue draws real values.
+        union.setText(text);
+        promotion.setText(text);
+    }
 }
